Make the location permission prompt count one answer and one outcome. Today every tap on Grant asks for the permissions again and records another allow click. Closing the dialog after Grant also records a "not now" click, and every permission result is tracked and handled as if it were the first. One prompt can therefore start overlapping requests and leave contradictory analytics. Only the first answer and the first result should count. Cancelling must still close the dialog at any time, a result that arrives after a recreation must still be handled, and any later result should only refresh the stored permission state.

The ViewModel has no memory of what has already happened in the prompt. onGrantClicked assigns RequestPermissionEvent and tracks LocationOneAllowClickEvent on every call. onDialogCancelled tracks LocationOneNotNowClickEvent on every call, and onPermissionsResult goes straight to tracking the outcome. Each handler is reasonable by itself, but none of them knows whether the user has already answered or whether a result has already come in. That missing state is the cause of the problem.

The most likely trigger is a quick double tap on Grant. The system permission dialog takes a moment to appear, so the button can receive a second click first. Android handles one permission request per activity at a time and answers an overlapping one at once with an empty result. The dialog probably reads an empty result as a denial, although that depends on how it computes the two booleans. If so, the prompt records a denial and asks to be dismissed while the user is still looking at the system dialog.

Take two Grant taps on Android 11, followed by results (false, false) and then (true, false). Under the present lines this gives two RequestPermissionEvent assignments, two LocationOneAllowClickEvent records and two tracked outcomes, one for each result. With the new behaviour, the first tap posts and tracks once, and the second tap returns early. Only one request is started, so the (false, false) answer to the overlapping request never arises. The (true, false) result is then the only outcome tracked.

I model this as a small private enum, PromptStage, with ASKING, REQUESTING and FINISHED. A single "request in flight" boolean would stop the double tap, but it could not tell an unanswered prompt from a finished one. The cancel and result handlers need exactly that distinction. Two booleans would allow combinations that mean nothing, whereas three named stages that only move forward match what really happens. Disabling the button in the dialog would cover only the tap and would leave the analytics rules split between two classes.

The stage has to change before any event is posted. Assigning a LiveData value on the main thread can run active observers inside the assignment, so code in the dialog may call back into the ViewModel before the handler returns. onGrantClicked therefore moves to REQUESTING before it assigns the request event, and onPermissionsResult moves to FINISHED before it tracks anything or asks for dismissal. Within onGrantClicked, the request event still goes out before the allow click is tracked, as it does now.

Cancelling needs more care than granting. If the user taps Grant and then presses back, the present code records an allow click and a "not now" click for the same prompt. I keep the first answer: onDialogCancelled tracks only at ASKING, and it then moves to FINISHED. At REQUESTING it leaves the stage alone, because the pending result is still the true outcome and should be tracked if it arrives. A cancel with no earlier Grant records one LocationOneNotNowClickEvent, just as it does today.

I deliberately leave onCancelClicked without a stage check. Ignoring the negative button while a request is pending would avoid a stray close, but it could trap the user behind a dead button if the result never came. The button therefore keeps posting CancelDialogEvent every time, and onDialogCancelled decides whether the click counts. The comment there currently says that onDialogCancelled records the click. That would no longer always be true, so the comment has to change as well.

Results must be accepted at ASKING as well as at REQUESTING. The stage is a plain field, so it survives rotation together with the instance, but it does not survive process death. If the process dies while the system dialog is open, a new instance starts at ASKING and may receive the result of a request it never posted. Requiring REQUESTING would drop a genuine answer. Only FINISHED rejects a result, and even then refresh() runs, because a late result may mean that the stored state is out of date.

The design assumes that one ViewModel instance serves one showing of the dialog, since FINISHED is permanent. The comment in the init block points the same way, as it describes work done once per instance that rotation does not repeat. The dialog obtains its instance through viewModelFactory.create(), but the scope of that ViewModel still has to be checked. If it were scoped to the activity, a second showing would find Grant inert. The constructor, the factory interface and the public handlers keep their signatures, so the existing callers compile unchanged.

Tests should pin down sequences rather than single calls. Two Grant clicks must give one request event and one allow click. Grant followed by a cancel must record no "not now" click, and a result after that must still be tracked. A cancel alone must record exactly one "not now" click, and a Grant after it must do nothing. A result with no preceding Grant must be handled in full. A second result must call refresh() again without tracking an outcome or posting an event. Finally, onCancelClicked after Grant must still post CancelDialogEvent.

@@ -3,6 +3,10 @@
  * analytics. Grant posts a permission request. The dialog returns the result through
  * onPermissionsResult, which tracks the outcome, refreshes the stored permission state, and
  * requests dismissal. On Android 11+ it may also ask for the background-location dialog.
+ *
+ * One ViewModel instance stands for one prompt, which takes one answer (Grant or cancel) and one
+ * permission result. PromptStage records how far the prompt has come, so that a repeated tap on
+ * Grant, a cancel after Grant or a second result is not counted again.
  */
 package app.location
 
@@ -36,6 +40,10 @@
     private val backgroundLocationEvents = SingleLiveEvent<ShowBackgroundLocationDialogEvent>()
     val backgroundLocationDialogEvent = backgroundLocationEvents as LiveData<ShowBackgroundLocationDialogEvent>
 
+    // Kept in memory only. It survives rotation together with the instance, but after process death
+    // a new instance starts at ASKING again.
+    private var promptStage = PromptStage.ASKING
+
     init {
         // Runs once per ViewModel instance. Because the instance survives configuration changes,
         // rotation does not record the show event again.
@@ -56,26 +64,51 @@
             LocationOneSetNoLocationEvent()
         }
 
+    /**
+     * Only the first click counts. Another click while the system permission dialog is opening would
+     * start an overlapping request, and a finished prompt has nothing left to ask for.
+     */
     fun onGrantClicked() {
+        if (promptStage != PromptStage.ASKING) {
+            return
+        }
+        // Set before posting, because observers can run inside the assignment below.
+        promptStage = PromptStage.REQUESTING
         permissionRequestEvents.value = RequestPermissionEvent
         mainAppTracker.track(LocationOneAllowClickEvent())
     }
 
     /**
      * Called from the dialog's onCancel, so back presses and the negative button are both tracked
-     * here.
+     * here. A cancel counts as "not now" only while the user has not answered yet. After Grant it
+     * merely closes the dialog, and the stage stays at REQUESTING so that the pending result is
+     * still tracked if it arrives.
      */
     fun onDialogCancelled() {
-        mainAppTracker.track(LocationOneNotNowClickEvent())
+        if (promptStage == PromptStage.ASKING) {
+            promptStage = PromptStage.FINISHED
+            mainAppTracker.track(LocationOneNotNowClickEvent())
+        }
     }
 
     fun onCancelClicked() {
-        // No tracking here. The cancel this event triggers reaches onDialogCancelled, which
-        // records the click.
+        // No tracking and no stage check here. The cancel this event triggers reaches
+        // onDialogCancelled, which decides whether the click counts. The button must keep closing
+        // the dialog even while a permission request is pending.
         cancelEvents.value = CancelDialogEvent
     }
 
+    /**
+     * Finishes the prompt. A result is accepted at ASKING too, because an instance created after
+     * process death can receive the result of a request that an earlier instance posted. Once the
+     * prompt is finished, a further result only refreshes the stored state.
+     */
     fun onPermissionsResult(isCoarseAndFineGranted: Boolean, isBackgroundGranted: Boolean) {
+        if (promptStage == PromptStage.FINISHED) {
+            locationPermissionStateManager.refresh()
+            return
+        }
+        promptStage = PromptStage.FINISHED
         // Order matters: the outcome is tracked and the stored state is refreshed before dismissal
         // and any follow-up dialog.
         mainAppTracker.track(createLocationTrackingEvent(isCoarseAndFineGranted, isBackgroundGranted))
@@ -89,6 +122,20 @@
     }
 
     /**
+     * How far the prompt has come. Stages only move forward.
+     */
+    private enum class PromptStage {
+        /** The user has not answered yet. Grant and cancel both count. */
+        ASKING,
+
+        /** Grant was clicked and the permission result is pending. Only that result counts. */
+        REQUESTING,
+
+        /** The user declined or a permission result came in. Nothing more is tracked. */
+        FINISHED
+    }
+
+    /**
      * Lets the dialog's factory build an instance without passing constructor arguments itself.
      */
     interface Factory {
